When the card invoice screen is told to refresh its invoice list and that list is made up of several sections, only the first invoice section has its header positions recomputed and its rows redrawn. Any further invoice section keeps its old headers and rows, and an invoice section that sits inside a nested group of sections is never refreshed at all. A refresh should bring every invoice section on the screen up to date, however the sections are combined, so that users never see fresh and stale rows side by side. Screens with a single invoice list should behave as they do today.

The refresh is handled in the InvoiceListRefresh branch of onChanged. It takes the adapter from the container and deals with two shapes: a ConcatAdapter, or a bare InvoiceListAdapter. For the bare one it calls computeHeaderPositions and then notifyDataSetChanged. For the ConcatAdapter it walks the wrapped adapters with an iterator, breaks at the first InvoiceListAdapter, and refreshes that one alone.

The gap comes from that break. A ConcatAdapter exists to hold several adapters, and nothing in this branch limits it to one invoice list. The loop also looks only at direct children, so a ConcatAdapter wrapped in another ConcatAdapter, which the library permits, fails the instanceof test and is passed over together with whatever it holds.

Take a ConcatAdapter holding a banner adapter, then list A, then list B. Today the banner is skipped, A matches, the loop ends, and A alone gets computeHeaderPositions and notifyDataSetChanged; B keeps its old positions. Afterwards the banner is still ignored, and A and B are both recomputed and notified, in that order. Now take a ConcatAdapter holding a banner and an inner ConcatAdapter that wraps list C. Today the search runs out, match is null, and nothing happens. Afterwards the inner adapter is entered and C is refreshed.

The smallest fix would be to drop the break and refresh inside the loop. That covers A and B but not C, and it leaves the compute-then-notify pair written twice, once per branch. I prefer a small private helper, refreshInvoiceLists, that takes any adapter: a ConcatAdapter makes it call itself for each child, an InvoiceListAdapter makes it recompute and notify. The two shapes then share one piece of code, and nesting needs no special case. It uses no state of the observer, so it can be static, and the event branch shrinks to one call.

Several cases have to stay as they are. The container's adapter can be null; null fails both instanceof tests, so the helper does nothing, as the present branch does. An empty ConcatAdapter gives a loop with no iterations. Adapters of other types match neither test and are left alone, so they are not asked to rebind on their own account. A bare InvoiceListAdapter gets the same two calls in the same order. The constructor is untouched, which matters because CardInvoiceActivity builds this observer with itself as the argument when it observes invoiceEvents.

Order within each list matters: positions must be recomputed before the notification, so that rebinding reads the new ones. The helper keeps that per adapter. With two lists, A is notified before B is recomputed, but that is harmless: notifyDataSetChanged only requests a layout, and observers of LiveData run on the main thread, so the layout pass comes after the whole walk is done. Several full notifications in one event should therefore still end in a single layout pass. I see no need to gather the lists first and notify them in a second round.

Two smaller things follow. The Iterator import was there for the hand-written search, and the enhanced for loop makes it unnecessary. The description at the top of the file speaks of the invoice list's header positions in the singular, which would be misleading, so it should say that every invoice list is covered. The explicit null check on the adapters list can go as well, since getAdapters is declared non-null and the loop would fail at once on a null anyway.

A test should send an InvoiceListRefresh with a container holding two invoice lists around some other adapter, and check that each list is recomputed before it is notified. A second case should place a list inside a nested ConcatAdapter. A bare InvoiceListAdapter should still get exactly one recompute and one notification, and a null adapter should pass without an exception.

@@ -3,7 +3,7 @@
  * CardInvoice hides the loading and empty states, registers the invoice in the header's month map,
  * shows it when its month tab is selected, and renders the summary once cards are loaded. Other
  * types end header loading, re-render the summary, reset the screen to loading, open the payment
- * screen with invoice details, or recompute the invoice list's header positions. Events of
+ * screen with invoice details, or recompute the header positions of every invoice list. Events of
  * unmatched types do nothing.
  */
 package app.card.invoice2;
@@ -33,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +41,21 @@
 
     public InvoiceEventObserver(CardInvoiceActivity cardInvoiceActivity) {
         this.activity = cardInvoiceActivity;
+    }
+
+    // Refreshes every InvoiceListAdapter reachable from the given adapter, entering nested
+    // ConcatAdapters. Header positions are recomputed before each full notifyDataSetChanged, so
+    // rebinding sees the new positions. Null and adapters of other types are ignored.
+    private static void refreshInvoiceLists(RecyclerView.Adapter<?> adapter) {
+        if (adapter instanceof ConcatAdapter) {
+            for (RecyclerView.Adapter<?> child : ((ConcatAdapter) adapter).getAdapters()) {
+                refreshInvoiceLists(child);
+            }
+        } else if (adapter instanceof InvoiceListAdapter) {
+            InvoiceListAdapter invoiceListAdapter = (InvoiceListAdapter) adapter;
+            invoiceListAdapter.computeHeaderPositions();
+            invoiceListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -145,38 +159,7 @@
             // result callback.
             activity.startActivityForResult(intent, 1001);
         } else if (obj instanceof InvoiceListRefresh) {
-            RecyclerView.Adapter<?> adapter = activity.getBinding().container.getAdapter();
-            // The list may hold a ConcatAdapter wrapping several adapters or a bare
-            // InvoiceListAdapter. Both paths recompute header positions before a full
-            // notifyDataSetChanged, so rebinding sees the new positions.
-            if (adapter instanceof ConcatAdapter) {
-                ConcatAdapter concatAdapter = (ConcatAdapter) adapter;
-                List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = concatAdapter.getAdapters();
-                Intrinsics.checkNotNullExpressionValue(adapters, "adapter.adapters");
-                Iterator<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> it = adapters.iterator();
-                RecyclerView.Adapter<?> match;
-                // Linear search for the first InvoiceListAdapter among the wrapped adapters; match
-                // ends as null when none is found, and the refresh is skipped.
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (match instanceof InvoiceListAdapter) {
-                        break;
-                    }
-                }
-                InvoiceListAdapter invoiceListAdapter = (InvoiceListAdapter) match;
-                if (invoiceListAdapter != null) {
-                    invoiceListAdapter.computeHeaderPositions();
-                    invoiceListAdapter.notifyDataSetChanged();
-                }
-            } else if (adapter instanceof InvoiceListAdapter) {
-                InvoiceListAdapter invoiceListAdapter2 = (InvoiceListAdapter) adapter;
-                invoiceListAdapter2.computeHeaderPositions();
-                invoiceListAdapter2.notifyDataSetChanged();
-            }
+            refreshInvoiceLists(activity.getBinding().container.getAdapter());
         }
     }
 }
